The file dialog lists every entry of a directory, including dot-prefixed entries such as configuration files and folders on Unix. In a home directory these often outnumber the real choices and push them out of the ten visible rows. Callers should be able to ask the dialog to hide entries whose name begins with a dot. The default stays as today, with everything shown.

Today computeDir takes every name returned by directory.list() and sorts it into one of two vectors. Directories go into dirs, prefixed with dirprefix. Plain files go into files, but only if there is no filter or filter.accept lets them through. Nothing else is excluded. The only way a caller can thin the list is the FilenameFilter, and that filter never applies to directories because the isDirectory branch bypasses it. So a dot-prefixed folder such as ".cache" always appears, whatever filter the caller sets. As far as I know, the callers that choose a directory pass a DirectoryFilter and open in the user's working or install directory. There the dot entries are pure noise.

I want a per-dialog switch that skips dot-prefixed names before they reach either vector. It defaults to true, meaning shown, so every existing caller gets exactly the list it gets now. I considered folding this into the filter instead. That fails because the filter is never consulted for directories when the list is built. It would also force each caller to wrap its own filter. I also considered File.isHidden. It is not available on the old VMs this class still caters for, judging by the Netscape branch in removeItem. It would also report something different on Windows. A name test with startsWith(".") is predictable and costs no extra file-system call. The check goes at the top of the loop body, so it covers directories and files alike. The comment saying directories are always shown has to be narrowed to visible directories.

The setting is read each time computeDir runs. It therefore takes effect at the next show, or at the next navigation through the Up button, the roots Choice or a double-click. It does not redraw the list immediately, and the accessor comment says so. The roots Choice is filled from a static cache shared by all dialogs, so it deliberately stays out of this. Hiding only affects what the list offers. In SAVE mode the name field is still editable, so a user can type ".profile" and ok() resolves it against the directory as before. The "." and ".." entries are not returned by list(), so they need no special case.

Take a directory holding ".cache/", "bin/", ".profile" and "notes.txt" with no filter. Today the list reads "> .cache", "> bin", ".profile", "notes.txt", because '.' sorts before letters in compareTo. With hidden entries switched off it reads "> bin", "notes.txt". With the default it is unchanged.

A test should pin three things. The default listing must be identical to today's. With hiding on, dot-prefixed directories must disappear, not just dot-prefixed files. Hiding combined with a filter must drop an entry that either rule rejects. For example, ".x.txt" must be hidden even when the filter accepts ".txt".

@@ -75,6 +75,11 @@
      * Filtre for restrict the file list.
      */
     private FilenameFilter filter = null;
+
+    /**
+     * Affichage des entrees dont le nom commence par un point.
+     */
+    private boolean showHidden = true;
 
     /**
      * Repertoire de depart.
@@ -297,6 +302,24 @@
     }
 
     /**
+     * Indique si les entrees cachees sont affichees.
+     * @return true si les entrees cachees sont affichees
+     */
+    public boolean getShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Affiche ou masque les entrees cachees.
+     * @param show true pour afficher les entrees cachees
+     */
+    public void setShowHidden(boolean show) {
+        // Hidden entries are those whose name begins with a dot, directories included. The
+        // setting takes effect at the next listing (show or navigation).
+        showHidden = show;
+    }
+
+    /**
      * Detecte les lecteurs ou racine du systeme.
      */
     private void fillRoots() {
@@ -355,7 +378,11 @@
         Vector dirs = new Vector();
         Vector files = new Vector();
         for (int j = 0; j < names.length; j++) {
-            // Directories are always shown. The filter applies to plain files only.
+            // Dot-prefixed entries, directories included, are skipped when hidden entries are off.
+            if (!showHidden && names[j].startsWith(".")) {
+                continue;
+            }
+            // Visible directories are always shown. The filter applies to plain files only.
             if (SecurityCalls.getInstance().newFile(directory, names[j]).isDirectory()) {
                 addSortedElement(dirs, dirprefix + names[j]);
             } else {
